Creating the mic speak confirmation dialog does all of its view work at once on the UI thread, even if that dialog is never shown. It also sets up a separate click handler for each button, although both do nearly the same thing. Creating the dialog should be close to free, and the view work should happen only when it is first shown, with no more setup than the two buttons need. Yes must still send the request, log the click and close, and cancel must only close. It is acceptable that the content and its width are not settled before the first show.

The constructor stores the activity, the sender and the user id, and then calls buildView. That method inflates the content, sets the prompt, wires both buttons, works out the window width and sets the content view. So the cost of `new MicSpeakDialog(...)` is the cost of the whole view tree, paid on the thread that creates it, whether or not anyone ever looks at the result. For a dialog that belongs to a live chat room screen, that is the wrong moment to pay.

The platform already has the right hook. `Dialog` calls `onCreate` once, when it is first shown, and later shows of the same instance do not call it again. If buildView runs from there, construction is reduced to the superclass constructor and three field assignments. A dialog that is dismissed and shown again keeps the content it already has, just as it does today when the content comes from the constructor.

I want to be honest about what this buys. If the code creating the dialog shows it straight away, the inflation still happens, only a moment later, inside `show()`. The clear win is for an instance that is created early or never shown. The mic event handler creates the dialog with an activity, a sender and an id, and probably shows it right after; whether it touches the content in between still has to be checked, because a view lookup before the first show would now find nothing.

That is why I also want to trim what happens during the build itself. Today there are two anonymous `View.OnClickListener` classes. Both pass the click to `VdsAgent` and both end in `dismiss()`; the only difference is that yes sends the `MicSpeakApply` and calls `clickApplyMicYes()` in between. One listener with a check on the clicked view's id covers both, which means one class fewer to load and one object fewer to allocate while the dialog is opening. It is a small saving, but it falls on exactly the path the user is waiting for, and the code gets shorter too.

I considered letting the dialog implement `View.OnClickListener` itself, which would save the last listener object as well. I decided against it because `VdsAgent.onClick` receives `this`, and today that is a dedicated listener and not the dialog. I don't know how much the agent makes of that argument, so I keep a listener object there. The public type of the dialog also stays free of a click method that nobody outside should call. Keeping one built dialog around for reuse would save more, but each instance is tied to its own activity and user id, so that would trade a small cost for a lifetime problem.

Take a dialog created with user id "42" and never shown. Under the present lines it inflates the layout, creates two listeners and sets the content; under the new ones it does none of that. Once it is shown, a tap on yes reaches the shared listener with a view whose id is `tv_dialog_mic_yes`, so the agent is told, `new MicSpeakApply("42")` is sent, the click is logged and the dialog closes, in the same order as now. A tap on cancel fails the id check and goes from the agent call directly to `dismiss()`, so nothing is sent.

The width calculation moves along with the rest of the build. With a screen width of 1080 at both moments the result is 840 before and after. If the reported width were 1080 at creation and 1920 by the time of the first show, the present code would keep 840, while the new code would use 1493, since 1920 * 0.778 is 1493.76 and the cast truncates it. Using the width that holds when the dialog appears seems the better answer, but it is a visible consequence of the timing. An inflation failure would likewise surface from `show()` instead of from the constructor.

The comment at the top of the class says the dialog is built in the constructor, which stops being true, so it has to describe the new timing. The constructor's signature stays as it is, so existing callers compile unchanged. `onCreate` needs the `Bundle` import and must call through to the superclass first.

A test should pin down that constructing the dialog leaves `tv_dialog_mic_yes` unfindable, and that showing it makes both buttons present. It should then tap yes and expect exactly one event carrying the given id and a closed dialog, and tap cancel on a fresh instance and expect no event and a closed dialog. Showing, dismissing and showing again should leave the same content view in place, which guards the once-only build.

@@ -1,13 +1,14 @@
 /*
- * Confirmation dialog that asks the current user whether to apply to speak on mic. It is built in
- * the constructor on the shared on/off layout, with the speak prompt as the title. The yes button
- * sends a MicSpeakApply carrying the stored user id, logs the click and then closes. Cancel only
- * closes, without sending.
+ * Confirmation dialog that asks the current user whether to apply to speak on mic. The constructor
+ * only keeps its arguments; the content is built on the shared on/off layout when the dialog is
+ * first shown, with the speak prompt as the title. The yes button sends a MicSpeakApply carrying
+ * the stored user id, logs the click and then closes. Cancel only closes, without sending.
  */
 package com.sysadex.sevennujoom.chat.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,14 @@
         messageSender = sender;
 
         this.userId = userId;
+    }
 
+    /**
+     * Runs once, when the dialog is first shown, so a dialog that is never shown inflates nothing.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         buildView();
     }
 
@@ -52,8 +60,9 @@
         TextView titleView = (TextView) contentView.findViewById(R.id.tv_dialog_mic_title);
         titleView.setText(R.string.mic_apply_speak_prompt);
 
-        TextView yesView = (TextView) contentView.findViewById(R.id.tv_dialog_mic_yes);
-        yesView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons, to keep the work done while the dialog opens small.
+        // Only the yes button sends; both close.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
 
             @Override
             @Instrumented
@@ -61,22 +70,16 @@
                 // Hands the click to the GrowingIO agent first, as every button handler in these
                 // dialogs does.
                 VdsAgent.onClick(this, v);
-                messageSender.sendEvent(new MicSpeakApply(userId));
-                ChatRoomPageEvents.clickApplyMicYes();
+                if (v.getId() == R.id.tv_dialog_mic_yes) {
+                    messageSender.sendEvent(new MicSpeakApply(userId));
+                    ChatRoomPageEvents.clickApplyMicYes();
+                }
                 dismiss();
             }
-        });
+        };
 
-        TextView cancelView = (TextView) contentView.findViewById(R.id.tv_dialog_mic_cancel);
-        cancelView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                dismiss();
-            }
-        });
+        contentView.findViewById(R.id.tv_dialog_mic_yes).setOnClickListener(buttonListener);
+        contentView.findViewById(R.id.tv_dialog_mic_cancel).setOnClickListener(buttonListener);
 
         // For a 1080-pixel screen: 1080 * 0.778 = 840.24, truncated to 840.
         int windowWidth = (int) (ScreenUtils.getScreenWidth() * 0.778);
